A fund card shows at most three of a fund's tags. When a fund has more, the rest vanish silently: nothing on the card says they exist, and there is no way to read them. A shortened tag row should end with a marker saying how many tags are left out, visibly different from a real tag. Tapping that row should show every tag under the fund's name, and screen readers should get the full list. The opened list must close when the card gets new content or leaves the screen. Funds with three tags or fewer must look and respond as they do now.

The tag row is built in initTag, which clears the shared builder, returns early for an empty list, and then loops from 0 to minOf(list.lastIndex, 2). That upper bound is where the tags get lost. Anything from the fourth tag on is never appended, and nothing in the row records that the list was longer. The comment above the bound says at most three are shown, so the limit is deliberate. What is missing is any sign of it to the person looking at the card.

Take a fund with five tags. The last index is 4, minOf(4, 2) is 2, and the loop appends the tags at 0, 1 and 2. The row looks exactly like that of a fund with just those three tags. With the marker in place, the same five tags give three outlined tags followed by "+2". For a fund with two tags, the present bound is minOf(1, 2), so both appear. Taking the first three of a two-element list also gives both, the hidden count is -1, and no marker is appended.

The simplest answer would be to drop the limit and append everything. I don't want that, because the limit presumably protects the card's layout, and a long list would wrap or be cut off depending on how the text view is set up. Expanding the row in place has a similar problem. The card would grow after its host has probably already asked for a height, and I would have to invent a way to tell the host about it.

A separate list opened by tapping the row avoids both problems, since the card keeps its shape. I use the platform AlertDialog because it needs no new layout or dependency, and its message area scrolls if the list is long. The tags go in one per line as a message, not as list items, because items look selectable and there is nothing to select. The title is the fund name through formatDefault, so a missing name shows "--" as a missing value does elsewhere on the card.

The marker must not be mistaken for something the fund is tagged with. Giving it the same outline as the tags would make "+2" look like one more label. I therefore swap the two colours already in use: tags keep blue text on white, and the marker gets white text on blue. Border, corners, padding and margin stay common to both, so the marker lines up with its neighbours.

That sharing is why the span construction moves out of the loop into appendTag. The alternative is a second copy of the whole span setup for the marker, and the two would drift apart the first time someone adjusts the padding. The helper keeps the order the loop has now: note the start, append the text, note the end, set the span over exactly that range with SPAN_INCLUSIVE_EXCLUSIVE. An ordinary tag gets the same values as before.

The limit now matters in three spots: how many tags to take, how many are hidden, and whether the row takes taps. If these disagreed, the card could show a marker that does nothing, or open a list that hides nothing. I give the number one name, MAX_VISIBLE_TAGS, with the value 3. The literal 2 in the present bound is an index, not a count, and that is easy to misread once a size is compared next to it.

Taps need the most care. The tag text view shouldn't respond when the row is complete, because a tap there probably reaches whatever clickable area lies behind it. Calling setOnClickListener makes a view clickable, and that includes calling it with null. So for three tags or fewer I clear the listener and then set isClickable to false, in that order. Reversing the two would leave a row that swallows taps without doing anything.

This resetting matters because setContent can run again on the same view. If a card is first bound to a fund with five tags and then to one with two, skipping the reset would leave the old listener in place, and tapping the second fund's tags would open the first fund's list. bindTagOverflow therefore runs on every bind, including when the tag list is null, and always puts the row into one of its two states.

An open dialog raises the same question of ownership. Once the card is given new content, a list opened for the old content no longer matches what is underneath it, so binding dismisses it first. When the view leaves its window I dismiss it too, in onDetachedFromWindow, since otherwise the dialog could outlive the screen it belongs to. The cost is that rebinding identical data also closes the list, which I accept in exchange for never showing tags under the wrong fund. Opening the list also dismisses any earlier one, so two quick taps can't leave a dialog that nothing refers to.

The dialog is created with the view's own context. HomeFundsFundPagerAdapter constructs this view with parent.context, which is probably the hosting activity, and a dialog needs an activity context to show. An application context would fail at that point, so it is worth confirming on the real screen. The constructor and the setContent signature stay as they are, and the adapter has nothing to change.

Screen readers deserve a thought because the tags are appended with no separator. A shortened row would be read as three tags run together and then a number. When tags are hidden I set a content description that joins the whole list with commas, so a listener gets every tag without opening anything. For a complete row the description goes back to null, and the text itself is what gets read, as before. This assumes the layout sets no description of its own on that view, which should be checked.

One uncertainty remains in the layout. The marker adds a fourth piece to the row, and if the text view is limited to a single line, three long tags could push it past the edge. The row would still open the full list on a tap, since the listener sits on the whole view and not on the marker. It should be looked at with long tags on a narrow device. If it gets cut off, the fix belongs in the layout.

Tests should pin the boundary first. Three tags give exactly those three and a row that isn't clickable, while four give three tags, "+1" and a clickable row. A null or empty list should leave the builder empty and the row not clickable. The most valuable case is the rebind: bind five tags, then two, and check that the marker, the listener, the clickable flag and the description are all gone. I would also open the list and then check that both a new bind and a detach close it.

@@ -4,11 +4,13 @@
  * getCardHeight. The binding is inflated lazily and attached in init, and the view model comes
  * from the hosting context. setContent fills the texts, rebuilds the shared tag builder through
  * initTag, and installs click handlers for history, the strategy link, the fund detail, buying and
- * the watchlist toggle. The toggle writes the new state back into the fund bean and refreshes the
- * label through upFundState.
+ * the watchlist toggle. A fund with more tags than the row shows gets a closing "+N" marker, and
+ * tapping the row then opens the full tag list. The toggle writes the new state back into the fund
+ * bean and refreshes the label through upFundState.
  */
 package com.calnetor.rf_app_module_home.v2.goldfund.policy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -63,6 +65,11 @@
      */
     private val builder: SpannableStringBuilder by lazy { SpannableStringBuilder() }
 
+    /**
+     * The full tag list last opened from this card; it may already have been closed by the user.
+     */
+    private var tagDialog: AlertDialog? = null
+
     init {
         addView(binding.root)
         setPadding(12.dp2px(context), 0, 12.dp2px(context), 0)
@@ -92,7 +99,9 @@
         // An empty or missing buttonText falls back to the default buy label.
         binding.tvFundBuy.text = if (fundBean?.buttonText.isNullOrEmpty()) "立即购买" else fundBean?.buttonText
         binding.tvFundBuy.isEnabled = fundBean?.fundChannel.fundChannelEnable()
-        initTag(fundBean?.customTags?.toMutableList(), builder)
+        val tagList = fundBean?.customTags?.toMutableList()
+        initTag(tagList, builder)
+        bindTagOverflow(tagList, fundBean?.fundName)
         // Set again after initTag so the TextView receives the spans built for this bean.
         binding.tvFundTag.text = builder
         binding.tvFundTag.visibility = if (fundBean?.customTags.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -166,26 +175,75 @@
     private fun initTag(list: List<String>?, build: SpannableStringBuilder) {
         build.clear()
         if (list.isNullOrEmpty()) return
-        // at most the first three tags are shown
-        val maxSize = minOf(list.lastIndex, 2)
-        for (index in 0..maxSize) {
-            val item = list[index]
-            // Tags are appended with no separator; each span covers exactly one tag's characters,
-            // and the span margin provides the spacing.
-            val startIndex = build.length
-            build.append(item)
-            val endIndex = build.length
-            val tagLabel = RoundedBackgroundSpan().also {
-                it.setBackgroundColor(Color.WHITE)
-                it.setBordColor(Color.parseColor("#1E69FE"))
-                it.setTextColor(Color.parseColor("#1E69FE"))
-                it.setBordWidth(0.5f.dp2px())
-                it.setCornerRadius(2.dp2px())
-                it.setPadding(4.dp2px(), 1.dp2px(), 4.dp2px(), 1.dp2px())
-                it.setMargin(0, 4.dp2px(), 5.dp2px(), 0)
-            }
-            build.setSpan(tagLabel, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // At most MAX_VISIBLE_TAGS tags are shown; the rest are only counted in a closing marker.
+        for (item in list.take(MAX_VISIBLE_TAGS)) {
+            appendTag(item, build)
+        }
+        val hiddenCount = list.size - MAX_VISIBLE_TAGS
+        if (hiddenCount > 0) {
+            appendTag("+$hiddenCount", build, isMarker = true)
+        }
+    }
+
+    /**
+     * Tags are appended with no separator; each span covers exactly one tag's characters, and the
+     * span margin provides the spacing. The marker swaps the two colours to stand apart from tags.
+     */
+    private fun appendTag(item: String, build: SpannableStringBuilder, isMarker: Boolean = false) {
+        val blue = Color.parseColor("#1E69FE")
+        val startIndex = build.length
+        build.append(item)
+        val endIndex = build.length
+        val tagLabel = RoundedBackgroundSpan().also {
+            it.setBackgroundColor(if (isMarker) blue else Color.WHITE)
+            it.setBordColor(blue)
+            it.setTextColor(if (isMarker) Color.WHITE else blue)
+            it.setBordWidth(0.5f.dp2px())
+            it.setCornerRadius(2.dp2px())
+            it.setPadding(4.dp2px(), 1.dp2px(), 4.dp2px(), 1.dp2px())
+            it.setMargin(0, 4.dp2px(), 5.dp2px(), 0)
+        }
+        build.setSpan(tagLabel, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Only a shortened tag row takes taps; a complete one is reset, as the view may be rebound.
+     */
+    private fun bindTagOverflow(list: List<String>?, fundName: String?) {
+        // A list opened for the previous content no longer belongs to this card.
+        dismissTagDialog()
+        if (list == null || list.size <= MAX_VISIBLE_TAGS) {
+            binding.tvFundTag.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.tvFundTag.isClickable = false
+            binding.tvFundTag.contentDescription = null
+            return
+        }
+        // Read aloud, the row itself would run the tags together and end in a bare number.
+        binding.tvFundTag.contentDescription = list.joinToString("，")
+        binding.tvFundTag.setOnClickListener {
+            showAllTags(list, fundName)
+        }
+    }
+
+    private fun showAllTags(list: List<String>, fundName: String?) {
+        dismissTagDialog()
+        tagDialog = AlertDialog.Builder(context)
+            .setTitle(formatDefault(fundName))
+            .setMessage(list.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun dismissTagDialog() {
+        tagDialog?.dismiss()
+        tagDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the card it was opened from.
+        dismissTagDialog()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -200,4 +258,9 @@
      * Only null becomes "--"; an empty string passes through unchanged.
      */
     private fun formatDefault(value: String?): String = value ?: "--"
+
+    private companion object {
+        /** How many tags the row shows before the rest are folded into the marker. */
+        const val MAX_VISIBLE_TAGS = 3
+    }
 }
